HomeworkStatusView shows a homework deadline, but the submit button for parents and students stays active however late it is. A screen with a hard cut-off has no way to tell the view that submission has ended.

Let callers optionally give the view a closing time, in epoch milliseconds, as `submitClosesAt`. From that moment a pending submit button should stay visible but look dimmed and not react to taps, even if the time passes while the view is on screen. Completed submissions and the teacher button must not be affected, and callers that set no closing time must see no difference.

The view presents a deadline and a status button side by side, but the two are not connected. The submit button appears when `submitStatus == "NOT_SUBMIT" && submitUsed == true`, and no clock takes part in that condition. A student who opens the homework a week late gets the same solid blue button as one who opens it a week early, and a tap calls `onHomeworkSubmitClicked()` in both cases.

A caller could work around this by changing `submitUsed` or `submitStatus`, but both would misstate the facts. `submitUsed` says whether the board uses submission at all, and `submitStatus` says what the student has done. Failing the condition would also take away the submit button, whereas a late student should see that submission existed and is now over. A separate input is cleaner, so I add a nullable `submitClosesAt`, where null means that submission never closes.

I considered closing the button automatically from the deadline that the view already displays. That would alter every existing screen, including classes where late homework is probably welcome. I would also have to check which unit the displayed timestamp uses before comparing it with the clock. An explicit property avoids both problems: it is opt-in, and its documentation fixes the unit as epoch milliseconds, the same unit that `System.currentTimeMillis()` returns.

For the closed look I keep the blue background, the white text and the `homework_submit` label, set `isEnabled` to false and lower `alpha` to 0.4. This needs no new drawable or string. A disabled view that still has a click listener also consumes the touch, so in a list the tap does not fall through to the row and open something the user did not ask for. `PostListAdapter` uses this view through its binding, so the list case is real.

Lists bring a second concern, which is reuse. A row that was dimmed for one post can be bound to another post whose submission is complete, or to a teacher. If only the pending branch touched `isEnabled` and `alpha`, the dimmed state would leak into the other button states. I therefore reset both at the start of the `btnStatus.apply` block, before the `when`, and only a closed pending submission changes them again. A list that uses the property must still assign it for every row, with null where there is no cut-off, because the view cannot know that it now shows a different post.

Checking the clock only when a property is set is not enough. A student may have the screen open when the closing time arrives, and nothing else would then trigger `updateSubmitStatusButton`. So `refreshSubmitClosing` posts a delayed check for the remaining time and then updates the button. The order matters: if the clock reaches the closing time between the two steps, either a check is already posted or the update itself sees that submission is closed. The reverse order could leave an open button with no check pending.

The delay is capped at one minute, and each check schedules the next one while time remains. This has two reasons. `postDelayed` counts uptime rather than wall-clock time, so a single long delay can drift away from the real closing moment, for example if the user corrects the device clock. A very large closing time, such as `Long.MAX_VALUE`, could also overflow inside the message queue and fire at once, again and again. One small check a minute, only while the window is visible, is a low price for avoiding both.

The pending check must not outlive the window. I use `onWindowVisibilityChanged`, because Android calls it with a visible value when the view is attached to a visible window or the window comes back, and with a non-visible value when the window is hidden or the view is detached. One override therefore starts and stops the check. The view's own lifecycle handling is less suitable, since it receives events only if the view is registered as an observer of a host.

When the window becomes visible, I refresh only if `submitClosesAt` is set. `updateSubmitStatusButton` does more than style the button: it also hides the whole view for a `TKBELL` letter type. Running it at new moments for callers that never use the closing time could change what they see, so with null the override does nothing beyond calling `super` and removing a check that was never posted.

Take a student with `submitStatus` "NOT_SUBMIT", `submitUsed` true and a closing time of 1,000,000 while the clock reads 1,030,000. The present code has nowhere to put that closing time, so the button is blue, enabled and reports taps. With the new lines the remaining time is -30,000, no check is posted, `isSubmitClosed()` is true, and the button is visible, disabled and drawn at alpha 0.4. If the clock reads 970,000 instead, 30,000 milliseconds remain, so the button starts enabled and a check is posted for half a minute later, which closes it.

The boundary is inclusive: at exactly the closing time the remaining time is 0 and submission counts as closed. Moving `submitClosesAt` to a later time, or setting it to null, runs the same refresh and makes a pending button active again. `OnHomeworkStatusListener` gets no new method, so the object that `PostListAdapter` passes still compiles and receives the same callbacks. Its comment does need a correction, since there is now a button state without a callback.

Tests should pin down that a null closing time leaves the pending button enabled at full alpha, and that a past time disables and dims it without hiding it. They should also switch a closed view to "SUBMIT" and to a teacher, and expect an enabled, opaque button each time. A last case should attach the view shortly before the closing time, let the main looper run past it, and check that the button closes without any property being set.

@@ -1,6 +1,8 @@
 /*
  * Shows a homework post's deadline and one status button whose style, text and click callback
- * depend on the viewer's user type and the submission state. Setting any state property re-runs
+ * depend on the viewer's user type and the submission state. A pending submission can also be given
+ * a closing time, submitClosesAt, from which on its button is dimmed and disabled; while the window
+ * is visible the view notices by itself that the time has come. Setting any state property re-runs
  * updateSubmitStatusButton, so the properties can be assigned in any order. submitUsed is
  * recomputed from postBoard and classUserType whenever either of them changes. The view is also
  * its own LifecycleOwner, copying every event from the host lifecycle it observes.
@@ -88,7 +90,21 @@
             }
         }
 
+    /**
+     * Moment in epoch milliseconds from which a pending submission can no longer be made. The submit
+     * button then stays visible, but dimmed and disabled. Null, the default, never closes it.
+     * Completed submissions and the teacher button ignore this value.
+     */
+    var submitClosesAt: Long? = null
+        set(value) {
+            field = value
+            refreshSubmitClosing()
+        }
+
     private var listener: OnHomeworkStatusListener? = null
+
+    // Posted while a closing time lies ahead and the window is visible
+    private val submitClosingCheck: Runnable = Runnable { refreshSubmitClosing() }
 
     // Mirrors the host's lifecycle and binds it to the layout once created
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -102,6 +118,36 @@
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
+    }
+
+    // Also called when the view is attached to or detached from a visible window, so the pending
+    // check never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(submitClosingCheck)
+        } else if (submitClosesAt != null) {
+            refreshSubmitClosing()
+        }
+    }
+
+    private fun refreshSubmitClosing() {
+        removeCallbacks(submitClosingCheck)
+
+        // The check is posted before the button is updated. If the closing time arrives in between,
+        // the update already sees it.
+        val remaining = submitClosesAt?.minus(System.currentTimeMillis()) ?: 0L
+        if (remaining > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(submitClosingCheck, remaining.coerceAtMost(MAX_CLOSING_CHECK_DELAY))
+        }
+
+        updateSubmitStatusButton()
+    }
+
+    private fun isSubmitClosed(): Boolean {
+        val closesAt = submitClosesAt ?: return false
+        return closesAt <= System.currentTimeMillis()
     }
 
     private fun updateSubmitStatusButton() {
@@ -118,6 +164,10 @@
         // Inside apply, visibility, text and the click listener refer to btnStatus, not to this
         // view.
         binding.btnStatus.apply {
+            // Undoes the look of a closed submission, which only the pending state applies again.
+            isEnabled = true
+            alpha = 1f
+
             when (classUserType) {
                 UserType.PARENTS, UserType.STUDENT -> {
                     // Example: submitStatus NOT_SUBMIT with submitUsed false or still null falls
@@ -127,6 +177,12 @@
                         setBackgroundResource(R.drawable.bg_rounded_fill_blue)
                         setTextColor(ContextCompat.getColor(context, R.color.white))
                         text = context.getString(R.string.homework_submit)
+                        // A disabled button still consumes the tap, so it does not reach a list row
+                        // behind it.
+                        if (isSubmitClosed()) {
+                            isEnabled = false
+                            alpha = CLOSED_BUTTON_ALPHA
+                        }
                         // Each update replaces the click listener. The lambda reads listener only
                         // when clicked, so setOnHomeworkStatusListener may be called before or
                         // after.
@@ -185,9 +241,18 @@
         }
     }
 
+    companion object {
+        private const val CLOSED_BUTTON_ALPHA = 0.4f
+
+        // Upper limit in milliseconds for one delayed check. Longer waits are split up, so a changed
+        // device clock is noticed and a far closing time cannot overflow the delay.
+        private const val MAX_CLOSING_CHECK_DELAY = 60_000L
+    }
+
     /**
-     * There is one callback per button state: the teacher status view, a pending submission and a
-     * completed submission.
+     * There is one callback per clickable button state: the teacher status view, a pending
+     * submission and a completed submission. A submission that is closed by submitClosesAt reports
+     * no clicks.
      */
     interface OnHomeworkStatusListener {
         fun onHomeworkStatusClicked()
